Refreshing the theme list from the Update menu item does not start cleanly. It registers the preview broadcast receiver a second time, so one preview request can probably be handled twice, queueing two downloads or showing two "download again" dialogs. A next-page load that is still running from the old list also lands in the refreshed list, so stale rows get appended and the page order can end up wrong. A refresh should show page 1 again and page forward from there, ignoring anything still arriving for the list it replaced, and the receiver should stay registered only once.

The Update menu item calls initView again. initView does two separate jobs. It registers previewReceiver for the preview broadcast, and it shows the wait panel and a SplashWindow whose click runs initData. Only the second job belongs to a refresh. The activity calls initView once when it starts and unregisterRecevier once at the end, so that pairing is the one it expects. Every refresh adds another registerReceiver call for the same receiver object. On this platform that probably adds another filter to the same receiver, so one broadcast reaches onReceive more than once. Each delivery that passes the extras, position and Item1001 checks then runs the DOWN_LOG query and either starts DownloadService or builds a confirmation dialog.

I plan to split initView. It keeps the registration and then calls a private method that holds the rest: the wait text, the wait panel, the preview folder and the splash. The menu handler calls that private method instead of initView. Callers keep the same public initView, unregisterRecevier, createOptionsMenu and optionsItemSelected, and the first start behaves exactly as before. A registered flag that makes registerReceiver idempotent would also work. But the real mistake is that a refresh reuses the setup path, and the split states that directly without adding more state.

The second problem is paging across a refresh. LoadThread takes only a page number. Its result goes to updateHandler, which fetches whatever adapter is on listView at that moment, appends msg.obj to it, and sets currLoadPage to -1. Once initData has posted a new ThemeListAdapter, a load started by the old adapter lands in the new list. Nothing resets currLoadPage when a new first page appears, either.

Here is an example. The old list has reached pageindex 3, so page 4 is in flight and currLoadPage is 4. The user refreshes. The page-1 fetch probably sets pi.pageindex back to 1, and the new adapter's last row asks for page 2, setting currLoadPage to 2. Then the stale page 4 arrives. It is appended right after page 1 and currLoadPage goes to -1. When page 2 arrives, the rows read 1, 4, 2. The stale fetch probably also rewrites pi after the refresh, so the paging numbers can drift as well.

My fix is a generation counter, loadGeneration. It is incremented inside the runnable that initData posts, at the same point where listView.setAdapter installs the new adapter. currLoadPage is set back to 0 there too. getView passes the current loadGeneration to each LoadThread. The thread sends it back as arg1 through obtainMessage(what, arg1, arg2, obj), on both the failure path (obj null) and the success path. updateHandler returns at once when msg.arg1 differs from loadGeneration, without touching the adapter, currLoadPage or the wait panel.

I increment in the posted runnable rather than at the top of initData or in the splash step, because the old adapter stays on the list until setAdapter runs. If its last row is drawn during that window, its LoadThread must still carry the old number so its result is dropped. Incrementing on the UI thread next to setAdapter ties the generation exactly to the adapter that is drawn. Every other read of the counter, in getView and updateHandler, also happens on the UI thread, so plain int access is enough.

There are a few edge cases. A dropped stale result must leave currLoadPage alone, because the current list may have its own load in flight, and clearing it would let a second LoadThread start for that page. The wait panel is also left alone on a drop. The current generation's own load, or initData's runnable, hides it. A failed fetch in the current generation still resets currLoadPage to -1, so a later draw of the last row can retry, as before. I cannot fully settle the shared pi that a stale fetch may still write, since pc probably updates it in place. Dropping the result at least keeps stale rows out and leaves currLoadPage alone for the new list.

Some comments become false and need fixing. The currLoadPage field comment must say it returns to 0 when a new first page is shown. The menu handler comment must say it no longer reruns initView. The LoadThread and updateHandler comments must say that results are handled only while their generation is current. The initView comment gains a note that refreshes skip registration.

With the new lines, the same example goes this way. Page 4 carries the old generation and is dropped. Page 2 carries the new one and is appended, so the rows read 1, 2. A test should pin down three things: a refresh followed by an old page arriving leaves the adapter's count unchanged, a single preview broadcast after one or more refreshes starts DownloadService once, and a failed load in the current generation still allows a retry of the same page.

@@ -65,10 +65,16 @@
 	 */
 	private PageInfo pi = new PageInfo();
 	/**
-	 * Page number of the load in flight: 0 at start, and -1 after each load finishes, so the next
-	 * draw of the last row can request again.
+	 * Page number of the load in flight: 0 at start and whenever a new first page is put on the
+	 * list, and -1 after each load for the current list finishes, so the next draw of the last
+	 * row can request again.
 	 */
 	private int currLoadPage=0 ;
+	/**
+	 * Counts the adapters initData has put on the list. Each LoadThread carries the value it was
+	 * started under, and updateHandler drops results that belong to an earlier list.
+	 */
+	private int loadGeneration = 0 ;
 	private boolean running = false ;
 	public static final int MENU_DOWNLOAD = Menu.FIRST;
 	public static final int MENU_UPDATE = Menu.FIRST + 1;
@@ -94,8 +100,16 @@
 
 	public void initView() {
 		// Registered here and removed in unregisterRecevier, so the two calls are expected to be
-		// paired.
+		// paired. A refresh from the menu goes through showSplash only, so the receiver is never
+		// registered twice.
 		act.registerReceiver(previewReceiver, new IntentFilter("com.nd.pandahome.PREVIEW_DOWNLOAD"));
+		showSplash();
+	}
+
+	/**
+	 * Shows the wait panel and the splash window whose click loads page 1 again.
+	 */
+	private void showSplash() {
 		final String waitText = ctx.getResources().getString(R.string.down_update_waitting);
 		// The wait panel stays visible until initData's posted runnable or mHandler hides it.
 		waitPanel.setVisibility(View.VISIBLE);
@@ -153,6 +167,10 @@
 			listView.post(new Runnable() {
 
 				public void run() {
+					// A new first page starts a new generation: loads still running for the old
+					// list are ignored, and paging starts over from this page.
+					loadGeneration++;
+					currLoadPage = 0;
 					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(DownloadThemeController.this);
 					waitPanel.setVisibility(View.GONE);
@@ -170,11 +188,11 @@
 	}
 
 	public void optionsItemSelected(MenuItem item) {
-		// Only MENU_UPDATE is handled; it reruns initView, which shows the wait panel and the
-		// splash again.
+		// Only MENU_UPDATE is handled; it shows the wait panel and the splash again without
+		// registering the preview receiver a second time.
 		switch (item.getItemId()) {
 			case MENU_UPDATE:
-				this.initView();
+				this.showSplash();
 				break ;
 		}
 	}
@@ -243,7 +261,7 @@
 				if(currLoadPage != pi.pageindex+1){
 					currLoadPage = pi.pageindex+1 ;
 					waitPanel.setVisibility(View.VISIBLE);
-					LoadThread thread = new LoadThread(pi.pageindex+1);
+					LoadThread thread = new LoadThread(pi.pageindex+1, loadGeneration);
 					thread.start();
 				}
 			}
@@ -263,12 +281,14 @@
 	}
 	private class LoadThread extends Thread {
 		private int page;
-		public LoadThread(int page) {
+		private int generation;
+		public LoadThread(int page, int generation) {
 			this.page = page;
+			this.generation = generation;
 		}
 		/**
 		 * Runs off the UI thread; both outcomes end in updateHandler, which clears currLoadPage
-		 * and hides the wait panel.
+		 * and hides the wait panel when the generation is still the current one.
 		 */
 		public synchronized void run() {
 			running = true ;
@@ -276,7 +296,7 @@
 			// A failed fetch sends a message with no object, so updateHandler only resets state,
 			// and a later draw of the last row can retry the same page.
 			if (items == null) {
-				updateHandler.sendEmptyMessage(0);
+				updateHandler.obtainMessage(0, generation, 0, null).sendToTarget();
 				return;
 			}
 			for (final Theme2 item : items) {
@@ -289,7 +309,7 @@
 			}
 			// New rows are passed to updateHandler, which appends them to the adapter's own list,
 			// refreshes it and hides the wait panel on the thread that created it.
-			updateHandler.obtainMessage(0, items).sendToTarget();
+			updateHandler.obtainMessage(0, generation, 0, items).sendToTarget();
 		}
 	}
 
@@ -373,11 +393,17 @@
 		};
 	};
 	/**
-	 * Receives LoadThread results; msg.obj is the new page, or null when the fetch failed.
+	 * Receives LoadThread results; msg.obj is the new page, or null when the fetch failed, and
+	 * msg.arg1 is the generation the load was started under.
 	 */
 	private Handler updateHandler = new Handler(){
 
 		public void handleMessage(Message msg) { 
+			// A result for a list that a refresh has since replaced belongs to neither the new
+			// adapter nor its paging, so it is dropped without touching any state.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			// Relies on the adapter that initData set already being on the list, since LoadThread
 			// is started only from that adapter's getView.
 			ThemeListAdapter adapter = (ThemeListAdapter) listView.getAdapter();
